A permission dialog that has just been requested is invisible to its own wrapper until its window is up. Calling dismiss right after showDialog does nothing, so the dialog still appears and cannot be backed out of; isShowing answers false in the same moment, so a caller may ask for a second one. A second showDialog also leaves the first dialog stranded underneath. Wanted: a requested dialog can be dismissed and is reported as showing at once, a new dialog takes the place of the previous one, and after dismiss the object holds no dialog.

The wrapper decides everything about its dialog through isVisible. In dismiss, a non-null dialog is taken down only if it reports itself visible, and isShowing returns exactly the same test. That reads naturally, but it answers a narrower question than the one callers ask. They want to know whether a dialog has been put up, not whether its window has already been attached.

BaseDialog offers isVisible and dismissAllowingStateLoss, so I take it to be a DialogFragment. For a fragment, visible means added, not hidden, with a view that is attached to a window. Showing one normally goes through a fragment transaction that runs later on the main thread, and the window token arrives later still. Between the call to show and that point, isVisible is false although the dialog is certainly coming.

Take showDialog("Camera is needed", "Open settings") followed by dismiss() in the same main-thread turn. Under the present lines dialog is non-null, isVisible() gives false, and dismissAllowingStateLoss is skipped. Nothing remembers that a dismissal was asked for, so the dialog appears a moment later. It is built with setCanceledOnTouchOutside(false) and setCancelable(false), so the user is left with its two buttons, and the cancel button finishes the host activity. A lost dismissal is therefore expensive here.

isShowing has the same gap in the other direction. PermissionRequester checks dialog.isShowing() on the dialog it holds and also creates new PermissionDialog objects. If the check says false while a dialog is on its way up, the requester can probably go on and put up another one over it. Reporting the dialog from the moment it is requested makes that check mean what it appears to mean.

The third symptom sits in showDialog itself. It assigns the freshly built BaseDialog straight to the field, so whatever was there before is forgotten. With showDialog("A", "Open") and then showDialog("B", "Open"), both dialogs come up, dialog refers to B only, and dismiss can reach B only. A stays on screen underneath, and nothing in this object can take it down any more. The cause is related: the object does not keep hold of a dialog for as long as that dialog exists.

The test I want is whether the fragment manager has the dialog. A fragment receives its manager when it is put into a transaction, before the transaction runs, and loses it once it has been removed or its host is destroyed. So getFragmentManager() != null covers the pending stretch as well as the visible one. It also stays false when show could not hand the dialog over at all, which matters because dismissAllowingStateLoss needs a manager to work with.

I considered isAdded, which is the more familiar call, but it only turns true once the transaction has run, so the same-turn case would remain broken. I also considered a boolean of my own, set in showDialog and cleared in dismiss. It would have to be cleared whenever the dialog goes away by another route, such as the host activity being destroyed, and this class is not told about that. A stale true would block every later dialog, which is worse than the present fault. Asking the fragment avoids keeping a second record.

Being held by the manager is slightly too generous at the end of a dialog's life. A fragment on its way out may still have its manager, for instance one that is added and removed before it ever gets a view. I therefore exclude isRemoving() as well. Both conditions go into one small private method, isHeld, so that dismiss and isShowing cannot drift apart in their idea of a live dialog.

After dismissAllowingStateLoss there is another short wait until the removal transaction runs, and during it isHeld would still say yes. Today isShowing most likely turns false at once, because the window is gone. To keep that, dismiss clears the field before it takes the dialog down. The field is public, so code that reads it after a dismissal now finds null; I think that is the honest value, and the field comment has to say so. Any reader outside this class still has to be checked.

In showDialog I build the replacement into a local variable first, then call dismiss, then store and show the new one. In that order the earlier dialog disappears only when its successor is ready, and dismiss clears the field before the new reference goes in, not after. In the A and B example, A is held by its manager, so it is dismissed even though it never became visible; B is stored and shown, and isShowing answers true because of B. Ignoring the second call instead would be simpler, but its message and button text may differ, and today the newest text is the one on top.

A few sequences keep their present result. dismiss before any showDialog finds null and does nothing, and isShowing before any showDialog is false. Two dismiss calls in a row are harmless, since the second finds no dialog. A dialog that is plainly visible is dismissed as before and reported as before. The arguments and patch numbers at the head of isShowing stay the same, and its one-line conditional becomes the guard form that dismiss already uses.

One difference remains at the tail. If a button tap makes the dialog close itself, isShowing can stay true until the removal has run, which is normally the next pass of the main looper. I accept that: by then the user is on the way to settings or the activity is finishing. The class comment also needs to change, because it describes the field as merely replaced by each showDialog call.

A test should drive this from a fragment activity with the main looper paused. It should pin that isShowing is true immediately after showDialog, that dismiss in the same turn leaves no dialog once the looper has run, and that isShowing is false straight after dismiss. A second case should call showDialog twice with different messages and find only the second dialog, both when the first is still pending and when it is already visible. It still has to be checked that BaseDialog.show starts its transaction synchronously, because a show posted for later would leave the manager null for that stretch.

@@ -2,9 +2,13 @@
  * Shows a permission-denied dialog with a settings button and a cancel button, and it cannot be
  * dismissed in any other way. The settings button starts a settings request through
  * PermissionUtils and, when the user comes back, calls the positive callback. The cancel button
- * finishes the host activity and, if asked, ends the process. dismiss and isShowing read the
- * dialog field that showDialog creates, so before showDialog they do nothing and report false.
- * Each showDialog call builds a new BaseDialog and replaces the stored reference.
+ * finishes the host activity and, if asked, ends the process.
+ *
+ * A dialog counts as showing from the moment showDialog hands it to the fragment manager, which is
+ * earlier than the moment its window appears. dismiss and isShowing both go by that, so a dialog
+ * that is still on its way up can be taken down and is reported. Before showDialog, and after
+ * dismiss, there is no dialog: dismiss does nothing and isShowing reports false. At most one dialog
+ * per instance is up: showDialog builds a new BaseDialog and takes down the one before it.
  */
 package com.sankuai.merchant.platform.fast.baseui;
 
@@ -29,7 +33,9 @@
     }
 
     /**
-     * Stays null until showDialog runs.
+     * The dialog of the latest showDialog call. Null until showDialog runs and again after dismiss.
+     * A dialog that went away by another route may still be referenced here, so a non-null value
+     * alone does not mean that it is showing; isShowing answers that.
      */
     public BaseDialog dialog;
     public PermissionDialog.PositiveCallback callback;
@@ -63,23 +69,51 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6428123);
             return;
         }
-        // Calling dismiss before showDialog is a no-op.
-        if (dialog == null) {
-            return;
-        }
+        // The reference is dropped first: the removal itself runs later on the main thread, and
+        // isShowing must not report the dialog in the meantime.
+        BaseDialog current = dialog;
+        dialog = null;
 
-        // Only a dialog that reports itself visible is dismissed.
-        if (dialog.isVisible()) {
-            dialog.dismissAllowingStateLoss();
+        // A dialog that was requested but has no window yet is dismissed too, otherwise it would
+        // still come up after this call. Without a dialog this is a no-op.
+        if (isHeld(current)) {
+            current.dismissAllowingStateLoss();
         }
     }
 
+    /**
+     * Reports whether a dialog is up or on its way up. This is already true right after showDialog,
+     * before the window of the dialog has appeared.
+     */
     public boolean isShowing() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6176954) ? ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6176954)).booleanValue() : dialog != null && dialog.isVisible();
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6176954)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6176954)).booleanValue();
+        }
+        return isHeld(dialog);
     }
 
+    /**
+     * Tells whether a fragment manager has the dialog and is not already removing it.
+     */
+    private static boolean isHeld(BaseDialog target) {
+        if (target == null) {
+            return false;
+        }
+        // A dialog that is removed before it ever gets a view can keep its manager for a while.
+        if (target.isRemoving()) {
+            return false;
+        }
+        // The manager is set as soon as the dialog is part of a transaction, whereas isVisible and
+        // isAdded stay false until that transaction has run.
+        return target.getFragmentManager() != null;
+    }
+
+    /**
+     * Shows a dialog with the given texts. A dialog from an earlier call that is still up, or still
+     * on its way up, is taken down and replaced.
+     */
     public void showDialog(String message, String settingText) {
         Object[] objArr = {message, settingText};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -95,7 +129,8 @@
         if (TextUtils.isEmpty(settingText)) {
             settingText = context.getString(R.string.platform_permission_setting);
         }
-        dialog = new BaseDialog.Builder<>().setTitle(context.getString(R.string.platform_permission_dialog_title))
+        // Built into a local first, so that the earlier dialog goes away only when this one is ready.
+        BaseDialog next = new BaseDialog.Builder<>().setTitle(context.getString(R.string.platform_permission_dialog_title))
                 .setMessage(message)
                 .addButtonText(settingText, 1,
                         new BaseDialog.ButtonClickListener<BaseDialog>() {
@@ -138,7 +173,11 @@
                 .setCanceledOnTouchOutside(false)
                 .setCancelable(false)
                 .create();
-        dialog.show(context);
+        // The earlier dialog cannot be cancelled by the user and would be out of reach once the
+        // field is overwritten, so it is taken down before the new one is stored.
+        dismiss();
+        dialog = next;
+        next.show(context);
     }
 
 }
